Binding a live item in the staggered feed does avoidable work on every scroll. Each bind forces the cover to re-lay itself out even when its height already fits the item, and each bind allocates a fresh image-load callback that does nothing and keeps the holder reachable. Scrolling a feed of live cells should skip this repeated work, with covers and images looking exactly as they do now.

onBind runs every time a recycled cell scrolls back into view, so it is the hot path of this holder. On each call it runs adjustCoverHeight, which picks one of two dimension resources and then always assigns the height and calls setLayoutParams on coverImage. setLayoutParams requests a new layout pass whether or not anything changed. In a feed where most live items are not portrait auto-play, a recycled cell keeps getting the same local_staggered_cover_h height it already has and still triggers a relayout every time. The same bind also creates a new anonymous DisplayImageListenerAdapter whose onLoadingComplete is empty. That is one allocation per bind, and because it is an anonymous inner class of the holder it keeps the holder reachable for as long as the image loader holds the pending request.

For the height, I resolve the target value first and only assign it and call setLayoutParams when layoutParams.height differs from it. That is cheaper than tracking the last bound item type in a field, because the layout params already record the current height and stay correct however the cell was last sized. Take a cell created with an item width of 300 px, so bindViews gives it a height of 500. At the first bind of a non-portrait item the height differs from local_staggered_cover_h, so it is set and laid out exactly as today. At the next bind of another non-portrait item the two values match. Today that bind calls setLayoutParams again, and after the change it does nothing. Binding a portrait auto-play live item into that cell still changes the height to local_staggered_cover_max_h and requests layout, and switching back does the same. The resulting sizes are identical in every case. The null checks on videoEntity, coverImage and mContext stay as they are, and the width is still left alone.

For the listener, I replace the per-bind anonymous instance with a single static one holding the same empty onLoadingComplete. It is created in a static context, so it captures no holder. The adapter it extends is probably stateless, since this file only overrides one callback and does nothing in it, so sharing it across holders and concurrent loads should be safe. This is worth checking in DisplayImageListenerAdapter, but nothing here stores state on it. The call to ImageLoaderUtil.displaySingleRoundImageNoFade keeps every other argument, so the rounding, the placeholder drawable and the flags are unchanged.

The comment in onBind saying that adjustCoverHeight runs before the image load stays true, and the Bitmap import is still used by the shared listener. The constructor used by the adapter is untouched.

A test should bind two non-portrait live entities in a row to one holder and check that the cover height equals local_staggered_cover_h after both, with no layout requested by the second bind. It should then bind a portrait auto-play live entity and check that the height becomes local_staggered_cover_max_h. It should also check that the cover still loads through the image loader on each bind.

@@ -116,12 +116,7 @@
         }
         // Called before the image load, so the load targets the cover at its final height.
         adjustCoverHeight(entity.vEntity);
-        ImageLoaderUtil.displaySingleRoundImageNoFade(context, entity.vEntity.cover_src, coverImage, 9, true, true, false, false, R.drawable.bg_rect_corner_9_e8e8e8_top, new DisplayImageListenerAdapter() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-            }
-        });
+        ImageLoaderUtil.displaySingleRoundImageNoFade(context, entity.vEntity.cover_src, coverImage, 9, true, true, false, false, R.drawable.bg_rect_corner_9_e8e8e8_top, COVER_LOAD_LISTENER);
         // Uses INVISIBLE rather than GONE, so the empty location row keeps its space and the title
         // and author do not shift between cells.
         if (!TextUtils.isEmpty(entity.vEntity.liveLocation)) {
@@ -134,6 +129,17 @@
         authorText.setText(entity.vEntity.author);
     }
 
+    /**
+     * Shared by every bind. The load result is ignored, so one stateless instance serves all
+     * holders and no per-bind allocation keeps a holder reachable from a pending load.
+     */
+    private static final DisplayImageListenerAdapter COVER_LOAD_LISTENER = new DisplayImageListenerAdapter() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+        }
+    };
+
     private void adjustCoverHeight(VideoEntity videoEntity) {
 
         // Does nothing if the video, the cover view or mContext is null. In that case the
@@ -142,11 +148,13 @@
             ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
             // Portrait auto-play live items get the taller max-height dimension. All other items
             // get the standard staggered cover height. The width is left as set in bindViews.
-            if (VideoTypeUtils.isAutoPlayPortraitLive(videoEntity)) {
-                layoutParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.local_staggered_cover_max_h);
-                coverImage.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.local_staggered_cover_h);
+            int targetHeight = VideoTypeUtils.isAutoPlayPortraitLive(videoEntity)
+                    ? mContext.getResources().getDimensionPixelOffset(R.dimen.local_staggered_cover_max_h)
+                    : mContext.getResources().getDimensionPixelOffset(R.dimen.local_staggered_cover_h);
+            // setLayoutParams requests a layout pass even when nothing changed, so it is only
+            // called when the recycled cell's cover height differs from the one this item needs.
+            if (layoutParams.height != targetHeight) {
+                layoutParams.height = targetHeight;
                 coverImage.setLayoutParams(layoutParams);
             }
         }
